The spin-buy test sleeps for about 3.3 seconds, and one of those waits buys nothing. The 1050 ms pause before the unreadable-JSON request is meant to let Steve's one-second window expire. That window already expired long before, because Steve has not clicked since the start and Alex's waits take more than two seconds.

The test also covers the case the limiter exists for, a player spamming the buy button, with only a single repeat.

The test should drop the useless wait and show that a whole burst of repeats inside the window runs nothing. No existing check may be dropped or loosened.

The test drives the per-player one-second limit with real sleeps: 600 ms twice inside the loop, then 1050 ms before Alex's successful retry, then another 1050 ms before Steve's request against the broken config. That adds up to 3.3 s of wall clock for one test. The comment on the last sleep says it waits out Steve's window so that only the bad JSON can stop the run. That reasoning holds, but the wait itself does not.

Here is the timeline the present lines produce. Steve sends his one request right after the config is rewritten, at about 0 s. After that only Alex clicks, and the three sleeps around Alex's clicks take 600 + 600 + 1050 = 2250 ms. When the file is overwritten with "not json", Steve's last click is at least 2.25 s old, well past the one-second window. The extra 1050 ms pushes that to about 3.3 s and changes nothing about what the assertion proves. With the sleep removed, the request still runs nothing only because the config cannot be parsed, and the final check that ran.size() stays 4 keeps exactly the meaning it has today.

I considered cutting the other waits too, but they carry the restart rule. Alex has to click twice at intervals below a second, so that the second click lands more than a second after the run and is still dropped. Then Alex has to wait more than a second from the last click to show the window reopens. That takes at least two one-second spans, and the current 1.2 s plus 1.05 s is already close to the floor. A fresh third player could also replace the last wait, but that adds a join for no gain, since Steve is already clean. I also cannot inject a clock into the limiter from here, and I would rather not guess at hooks the server class may not have.

The second gap is sharpness. The hot path the limit protects is a client firing BuyRequest packets as fast as it can, yet the test checks only one repeat within the window. A single send cannot tell a proper per-player limit apart from something that lets every other request through, or one that only drops the first duplicate. I replace that single swallowed send with a loop of twenty back-to-back sends from Alex. All of them arrive within milliseconds of the run, so none may execute. The existing assertion right after Steve's request then pins the exact list to Steve's two commands.

That assertion becomes much stronger without any change to it. Today the list after the window checks must be "server: spins add Steve 5 Steve" followed by "server: spins log". With the burst, a limiter that leaks even one of the twenty requests adds "server: spins add Alex 5 Alex" and "server: spins log" before Steve's entries, and the equality fails. The burst sends also restart Alex's window each time. Their last one is still at about 0 s, so the following 600 ms sleep keeps Alex's next click inside the window exactly as before.

The assertions that follow keep their values. After the loop, ran.size() is still 2. Alex's request 1.05 s after his last click still yields "server: spins add Alex 5 Alex" and "server: spins log" at indices 2 and 3. Steve's unreadable request still leaves the size at 4. Nothing is loosened, and the burst only adds conditions that must hold.

Several comments need mending so they stay true. The class header lists the rules the test covers, so it should mention the burst. The comment on the Alex loop says Alex ran at about 0 s; it should also say the burst happened then. The comment on the bad-JSON request should explain why no wait is needed instead of describing one.

One edge case needs care. The burst must not accidentally cover Steve, whose request comes right after it and must run. The limit is per player, as the present "each player has his own second" line already asserts, so Alex's spam cannot delay Steve. The unchanged expected list for Steve checks exactly that under heavier load than before.

@@ -3,8 +3,9 @@
  * catch-all "tellraw" and "spins" commands that log their input, joins two players and sends
  * requests as each. It checks that the first request writes a default config and runs its single
  * tellraw for that player. It also checks that edited buy_commands lose a leading slash, skip
- * blank entries and get %player% replaced. Repeats within one second per player are dropped, each
- * request restarts that second, and unparseable JSON runs nothing.
+ * blank entries and get %player% replaced. Repeats within one second per player are dropped, even
+ * a burst of many back-to-back requests, each request restarts that second, and unparseable JSON
+ * runs nothing.
  */
 package com.ralverix.hubextend.spins;
 
@@ -70,11 +71,15 @@
         // Exercises three rules at once: the leading slash is dropped, the blank " " entry is
         // skipped and %player% is replaced at both places.
         Files.writeString(file, "{\"buy_commands\": [\"/spins add %player% 5 %player%\", \" \", \"spins log\"]}");
-        server.send(alex, new SpinBuyServer.BuyRequest()); // within a second: swallowed
+        // A spamming client: every one of these comes within a second of the previous, so none
+        // may run; a leak would put Alex's commands ahead of Steve's in the list below.
+        for (int i = 0; i < 20; i++) {
+            server.send(alex, new SpinBuyServer.BuyRequest()); // within a second: swallowed
+        }
         server.send(steve, new SpinBuyServer.BuyRequest()); // each player has his own second
         assertEquals(List.of("server: spins add Steve 5 Steve", "server: spins log"), ran);
-        // Alex ran at about 0 s, then clicks at 0.6 s and 1.2 s; each comes under a second after
-        // the previous click, so both are dropped.
+        // Alex ran and spammed at about 0 s, then clicks at 0.6 s and 1.2 s; each comes under a
+        // second after the previous click, so both are dropped.
         for (int i = 0; i < 2; i++) {
             Thread.sleep(600);
             server.send(alex, new SpinBuyServer.BuyRequest()); // the second time 1.2 s after the run, but every click restarts the second
@@ -86,8 +91,8 @@
         assertEquals(List.of("server: spins add Alex 5 Alex", "server: spins log"), ran.subList(2, 4));
 
         Files.writeString(file, "not json");
-        // Waits out Steve's window so that only the bad JSON can stop the run.
-        Thread.sleep(1050);
+        // Steve last clicked at about 0 s and the waits above took 2.25 s, so his window has long
+        // passed and only the bad JSON can stop the run; no extra wait is needed.
         server.send(steve, new SpinBuyServer.BuyRequest()); // unreadable: nothing runs
         assertEquals(4, ran.size());
     }
